When the saved searches cannot be loaded, or a delete fails, the screen shows an error message and stays there. Nothing on that message responds to a tap, so the member has to leave the screen and come back, even if the trouble lasted a moment.

Tapping the error message should load the list again, with the usual progress display, and show the searches once they arrive. This applies to every error on this screen, including after a failed delete. The "nothing saved" message is not an error and should not react. An old error should also disappear when a new delete is confirmed.

The screen has one layout for every message, `sav_srch_errLayout`, and `onActivityCreated` looks it up by id next to its text view. No click listener is attached at that point, so the message is a dead end. The list request starts further down the same method, which means the only way to run it again is to have the whole fragment set up again.

The transport error handler shows why this matters. For either request code it hides the progress bar, shows the error layout and hides `saved_srch_listview_layout`. A single dropped request, even one that was only meant to delete a row, therefore takes the whole list away and leaves a message in its place. The data is probably still on the server, and one more request would bring it back.

The natural gesture is a tap on the message itself. The layout already exists and is shown wherever the screen sets an error text, so one listener covers those cases without new views. To have something to call, I give the loading part of `onActivityCreated` its own private method, starting at the point where the progress bar is made visible and the network is checked. The first load then goes through the same steps as before, and a retry reuses them, including the network check. The other option, setting the whole screen up again, would also repeat the view lookups for no gain.

Before loading, the listener hides both the message and the list layout. Hiding the message means a second tap has nothing to land on, so two list requests cannot be started by quick tapping. Hiding the list matters after a failed delete, because there the list is shown again together with the error text. If it stayed up during the reload, a member could start a delete on a row of a list that is about to be replaced. The cost is that a retry made without a network swaps that list for the network message until a later tap succeeds, which I accept for the sake of one simple rule.

The success path needs a matching step. Today the list branch builds the rows, creates the adapter and calls `lv.setAdapter`, but never touches the visibility of `saved_srch_listview_layout`. That is enough on a first load, where the layout is presumably visible from the start. After a retry it is hidden, so the rows would be there and nobody would see them. Making the layout visible right after the adapter is set closes that gap.

Take a member with three saved searches whose first request fails in transport. Under the present lines the progress bar is gone, the error is visible, the list is gone, and a tap changes nothing. With the new lines the tap hides the message and shows the progress bar. When the reply comes with a `COUNT` of 3, three rows are built and the list layout is made visible.

The empty state shares the same layout but is not an error, so it should not react. It is reached in two places: a reply with `COUNT` 0, and a delete that brings `saveSrchList.size()` to 0. Both show the layout, hide `search_profile` and set `no_sav_fnd`. I put those steps into one helper and let it also call `setClickable(false)`, so the two places cannot drift apart. Attaching a click listener makes a view clickable, so the error cases need no extra flag. With one saved search that is then deleted, the size becomes 0, the empty text appears as it does now, and a tap on it starts nothing.

There is one interaction I have to prevent. After a failed delete the message stays up, and confirming another delete today shows the progress bar and hides the list but leaves that message in place. Once the message is tappable, a tap there would reload the list while the delete is running, and the delete result could then remove `deletePos` from a freshly loaded list, which may be the wrong row. Hiding the message when the delete is confirmed rules this out. It also stops an outdated error from lingering after a second attempt succeeds.

The adapter calls `InvokeSavedSearchDelete` with a position, and the fragment is created through its empty constructor; both keep their signatures. The message texts stay as they are too. A hint such as "tap to retry" would need a new string resource and its translations, so I leave the wording for a separate step.

A test should drive the callbacks and check visibility. A transport error, then a tap, then a successful reply should end with the list layout visible and the message hidden. An empty reply should leave the message layout not clickable. A failed delete followed by a newly confirmed one should hide the message before the second result arrives. I would also check on a device that the text view inside the layout lets taps through to its parent, which it should by default.

@@ -6,7 +6,7 @@
  * the adapter's selected row back through that index and starts SearchActivity with a URL built
  * from the chosen criteria. InvokeSavedSearchDelete confirms with a dialog, stores deletePos and
  * sends a delete request; its code 1025 result removes that row, and both requests share one
- * callback told apart by code.
+ * callback told apart by code. Tapping an error message loads the list again.
  */
 package com.seldenor.search;
 
@@ -151,6 +151,16 @@
         saveSrchProgressBar =  (LinearLayout) mView.findViewById(R.id.saveSrchProgressBar);
         sav_srch_errLayout =  (LinearLayout) mView.findViewById(R.id.save_srch_errLayout);
         save_srch_errTextView = (TextView) mView.findViewById(R.id.save_srch_errTextView);
+        // A tap on an error message loads the list again. The message and any list still showing
+        // are hidden first, so neither a second tap nor a delete can start during the reload.
+        sav_srch_errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sav_srch_errLayout.setVisibility(View.GONE);
+                saved_srch_listview_layout.setVisibility(View.GONE);
+                loadSavedSearches();
+            }
+        });
 
 
         search_profile = (TextView) mView.findViewById(R.id.search_profile);
@@ -199,6 +209,27 @@
             }
         });
 
+        loadSavedSearches();
+    }
+
+    /**
+     * Shows the empty state. It shares its layout with the error messages, but there is nothing
+     * to retry, so taps on it are switched off.
+     */
+    private void showNoSavedSearches() {
+        sav_srch_errLayout.setVisibility(View.VISIBLE);
+        sav_srch_errLayout.setClickable(false);
+        // With nothing saved, the search button is hidden because there is no row for it to act
+        // on.
+        search_profile.setVisibility(View.GONE);
+        save_srch_errTextView.setText(R.string.no_sav_fnd);
+    }
+
+    /**
+     * Requests the list, both when the screen opens and when an error message is tapped; the
+     * result arrives in onReceiveResult as code 1019.
+     */
+    private void loadSavedSearches() {
         // The progress bar stays visible until a result or error callback hides it; with no
         // network it is hidden again at once below.
         saveSrchProgressBar.setVisibility(View.VISIBLE);
@@ -285,12 +316,10 @@
                             save_srch_adapter = new SaveSrchAdapter(this, activity, saveSrchList);
                             save_srch_adapter.setListner(this);
                             lv.setAdapter(save_srch_adapter);
+                            // An earlier error or the retry tap may have hidden the list.
+                            saved_srch_listview_layout.setVisibility(View.VISIBLE);
                         }else if(respCode==1&&errCode==0&&savedRes.SAVEDSEARCH.COUNT==0){
-                            sav_srch_errLayout.setVisibility(View.VISIBLE);
-                            // With nothing saved, the search button is hidden because there is no
-                            // row for it to act on.
-                            search_profile.setVisibility(View.GONE);
-                            save_srch_errTextView.setText(R.string.no_sav_fnd);
+                            showNoSavedSearches();
                         } else {
                             // The server's error code is reported to analytics before the generic
                             // retry text is shown.
@@ -330,9 +359,7 @@
                             // Deleting the last row switches to the same empty state as a list
                             // response with COUNT 0.
                             if(saveSrchList.size() ==0){
-                                sav_srch_errLayout.setVisibility(View.VISIBLE);
-                                search_profile.setVisibility(View.GONE);
-                                save_srch_errTextView.setText(R.string.no_sav_fnd);
+                                showNoSavedSearches();
                             }
                         } else {
                             // On a failed delete the list is shown again unchanged, together with
@@ -372,7 +399,7 @@
     public void onReceiveError(int requestCode, String error)
     {
         // Any transport error, for either request code, ends in the same generic error state with
-        // the list hidden.
+        // the list hidden; a tap on the message loads the list again.
         saveSrchProgressBar.setVisibility(View.GONE);
         sav_srch_errLayout.setVisibility(View.VISIBLE);
         saved_srch_listview_layout.setVisibility(View.GONE);
@@ -409,6 +436,9 @@
                 if(Config.getInstance().isNetworkAvailable()) {
                     saveSrchProgressBar.setVisibility(View.VISIBLE);
                     saved_srch_listview_layout.setVisibility(View.GONE);
+                    // A message left from an earlier failure is hidden too, so it cannot be
+                    // tapped to reload the list while this delete is running.
+                    sav_srch_errLayout.setVisibility(View.GONE);
                     // The search id goes into shared AppState; the request call below takes no id
                     // argument of its own.
                     AppState.getInstance().SAVED_SEARCH_DELETE = saveSrchList.get(deletePos).searchId;
